The pre-exam detail screen can mix two exams. If the adapter is given a different exam, criteria or set of listeners after its rows have been created, the description and instruction follow the new exam once they are bound again. The header and condition rows keep what they were created with. The adapter also never tells the list that its data has changed. After either setter runs, all four rows should reflect the latest values without the caller refreshing the list. Rows should still be reused during ordinary scrolling, and existing callers should work unchanged.

The four rows receive their content in two different ways. The description and instruction rows are filled in onBindViewHolder, so they pick up a new exam whenever they are bound again. The header and condition rows receive their exam data only in onCreateViewHolder, through the from() factories, and binding does nothing to their content. Those two holders are therefore snapshots of whatever the adapter's fields held when they were created.

That is harmless as long as setAdapter and setClickListener each run once before the first layout. It goes wrong when either runs later. setAdapter only assigns fields, so nothing tells the RecyclerView to lay out again. Even if the caller notifies it, getItemViewType still returns 0 for the header and 3 for the condition row, so the RecyclerView takes the old holders back from its pool. ExamPreFragment calls both setters on the adapter injected into it. Whether it ever does so again for a live list still has to be checked, but the adapter should not depend on the answer.

Take exam A laid out first and exam B passed to setAdapter afterwards. Under the present lines position 0 has type 0 before and after the call, so a refresh reuses the holder built from A, while the description and instruction rows switch to B. The user would read B's instructions under A's header, and the start action there would probably still belong to A. The same applies to a replaced startTestClickListener or addToPlaylistListener, because the header is handed both at creation.

The most conventional cure would be a bind method on HeaderViewHolder and ConditionViewHolder, but that means reworking two other classes whose setup probably lives inside their factories. Marking the two holders as non-recyclable would stay within the adapter, yet it would recreate them every time they scroll back into view. What I want is for a holder to remain reusable exactly as long as its snapshot is current, and the view type is how RecyclerView decides which holders fit a position. So I make the view type of those two rows depend on a counter, holderVersion, that goes up whenever the captured state is replaced.

The type becomes holderVersion * SIZE plus the row constant, and onCreateViewHolder recovers the constant with viewType % SIZE. After the usual setAdapter and setClickListener pair the counter is 2, so the header has type 8 and the condition row has type 11. A further setAdapter with exam B moves them to 12 and 15. No pooled holder has those types, so both rows are created afresh from B, and 12 % 4 and 15 % 4 still select constants 0 and 3. The description and instruction rows keep types 1 and 2, which a versioned header or condition type can never equal, so their holders continue to be reused and rebound.

Both setters end in renewDataHolders, which raises the counter and calls notifyDataSetChanged. Before the adapter is attached there are no observers, so the notification has no effect. Calling the setters one after the other on an attached list is also safe, because the notification only requests a layout and both sets of fields are stored before that layout runs. One new restriction follows: the setters must not be called while the RecyclerView is computing a layout, since it rejects notifications at that point. A setup call from a fragment is very unlikely to do that.

There is a small cost. Holders of an outdated type stay in the pool until it is cleared, which means one header and one condition row per update of a laid-out list. For a screen that changes its exam rarely, if at all, I accept that. The VH_ constants keep their values, and a position outside the four rows still resolves to the header.

A test should lay out the list with exam A, call setAdapter with exam B, lay it out again, and check that all four rows show B without any notification from the test itself. A second case should replace only the listeners and check that a click in the header reaches the new one. A third should confirm that getItemViewType stays the same between setter calls, since that is what keeps scrolling from recreating rows.

@@ -2,9 +2,12 @@
  * Shows the pre-exam detail screen as a fixed list of four rows: a header, the exam description,
  * the instructions and a condition row. setAdapter and setClickListener must both run before the
  * RecyclerView creates holders, because onCreateViewHolder reads the lateinit exam, data manager
- * and listeners they store. Each position maps one-to-one to a view type. onCreateViewHolder hands
- * the header and condition holders their exam data at creation, while onBindViewHolder fills only
- * the two general rows with text. The last row gets a bottom margin equal to the action bar
+ * and listeners they store. onCreateViewHolder hands the header and condition holders their exam
+ * data at creation, while onBindViewHolder fills only the two general rows with text. The view
+ * types of the header and condition rows therefore change each time setAdapter or setClickListener
+ * runs, so that holders created from older data are not reused. Both setters also refresh the
+ * list, and must not be called while the RecyclerView is computing a layout.
+ * The last row gets a bottom margin equal to the action bar
  * height.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre
@@ -39,6 +42,13 @@
      * row that receives the bottom margin in onBindViewHolder.
      */
     private var SIZE = 4
+
+    /**
+     * Goes up whenever the state captured by the header and condition holders is replaced. It is
+     * part of their view types, see getItemViewType.
+     */
+    private var holderVersion = 0
+
     companion object{
         const val VH_HEADER = 0
         const val VH_DESCRIPTION = 1
@@ -51,16 +61,17 @@
     }
 
     /**
-     * Position equals view type for the four rows. Any other position falls back to the header
-     * type, 0.
+     * The general rows are rebound, so their view type is simply their position. The header and
+     * condition rows keep the data they were created with, so their view type also carries
+     * holderVersion. viewType % SIZE always gives the VH_ constant back. Any other position falls
+     * back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position){
-            VH_HEADER -> VH_HEADER
             VH_DESCRIPTION -> VH_DESCRIPTION
             VH_INSTRUCTION -> VH_INSTRUCTION
-            VH_CONDITION -> VH_CONDITION
-            else -> 0
+            VH_CONDITION -> holderVersion * SIZE + VH_CONDITION
+            else -> holderVersion * SIZE + VH_HEADER
         }
     }
 
@@ -92,7 +103,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Strips holderVersion from the view type, see getItemViewType.
+        return when (viewType % SIZE) {
             VH_HEADER -> HeaderViewHolder.from(
                     parent,
                     dataManager,
@@ -121,6 +133,7 @@
         this.classesId = classesId
         this.myExamCriteria = examCriteria
         this.isStandAlone = isStandAlone
+        renewDataHolders()
     }
 
     /**
@@ -130,6 +143,16 @@
     fun setClickListener(startTestClickListener: HeaderViewHolder.ClickListener, addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist) {
         this.startTestClickListener = startTestClickListener
         this.addToPlaylistListener = addToPlaylistListener
+        renewDataHolders()
+    }
+
+    /**
+     * Makes the RecyclerView create new header and condition holders from the current state and
+     * bind the general rows again.
+     */
+    private fun renewDataHolders() {
+        holderVersion++
+        notifyDataSetChanged()
     }
 
 }
